Form beans cannot receive a list of numbers. When a page posts several values under one name, such as a column of ticked request-id checkboxes or a multiple select of technician ids, only a String[] setter gets them. A setter declared as long[], Long[], int[], Integer[] or boolean[] is never called today, so every action has to take the strings and parse them itself. Array setters of the supported element types should receive all the submitted values, converted the same way the single-value setters already convert theirs. Existing form beans should behave exactly as before.

Today the form is filled by createForm, which finds a one-argument public setter for each request parameter and passes the parameter's String[] through convert. In convert the first value is taken up front, and then there is a chain of type checks. String[] gets the whole array back, and String, Boolean/boolean, Long/long and Integer/int each get the first value converted. Any other type falls through to the final return null. createForm treats null as "do not call the setter", so a form that declares setIds(long[]) keeps a null field however many ids are posted.

That gap matters because posting several values under one name is how the pages send lists: checkbox columns, multiple selects, repeated hidden fields. A bean can only take them as String[] and parse them in the action. That repeats, in every action, the trimming and number parsing that convert already does for single values, and it lets each action handle bad input in its own way.

What I want is that when the setter's parameter type is an array whose component type is one convert already understands, every value is converted with the existing single-value rules and the setter receives a properly typed array. The number parsing must not be copied, so I will split convert. The current chain of scalar checks becomes convertValue, which takes one String and a target type. Its body stays the same: the same trim, the same catch of NumberFormatException and NullPointerException returning null, the same lenient boolean rule, and the same final return null for unsupported types. convert itself keeps its signature and becomes a small dispatcher. String[] still gets the raw values first, untouched. Other array types go to a new convertAll, and everything else gets convertValue of the first value, or of null when there are no values, which is what happens today.

I could instead have added explicit branches for long[].class, Long[].class and the rest next to the String[] branch. That gives four or more nearly identical loops, and boolean arrays would need another pair. Going through getComponentType and java.lang.reflect.Array covers primitive and boxed components with one loop. Array.set unwraps a Long or Integer into a long[] or int[] slot, so the elements that convertValue returns can be stored directly in a primitive array.

Only element types that convertValue supports may be accepted. Without a check, a setter taking Double[] or Object[] with an all-empty submission would produce an empty array of that type and the setter would be called, which is new behaviour for a type the servlet does not support. So convertAll first asks a small isScalar test, which lists exactly the types convertValue handles. For anything else it returns null, and such a setter is skipped as it is today. The String component in that list is only there for completeness, because String[] never reaches convertAll.

Partial input is a case to decide on. If one of three posted ids is "4x", I could drop it and pass the other two, but an action that deletes or assigns the listed items would then silently act on a subset. Returning null for the whole array is more consistent with the scalar rule, where a bad number leaves the field at its default, so that is what convertAll does. Empty values are a different case. A multiple select often has a blank "none" option, and a posted blank is not a malformed number, so values that are null or only whitespace are left out before conversion instead of failing the whole list. For a boolean[] setter a blank would have become false anyway, so skipping it there only drops an entry that carried no choice.

Some concrete cases. Take a parameter ids with values "12" and "15" and a setter setIds(long[]). Under the present lines convert gets type long[].class, matches no branch and returns null, so setIds is never called. Under the new lines convertAll converts each value with Long.valueOf after trim and the setter receives {12, 15}. With values "", " 7 " the new result is {7}. With "12", "4x" it is null and the field stays at its default. A setter setFlags(boolean[]) with "on", "x" receives {true, false}, following the same rule the single boolean setter uses.

Nothing already working changes. A String[] setter still receives the request's own array, including empty strings, because that branch runs before any array handling. Scalar setters still see only the first value, and an unsupported scalar type still gives null. createForm's matching rule is untouched: only the first public one-argument method with the setter's name is tried. A bean that overloads setIds(String) and setIds(long[]) therefore still gets whichever getMethods reports first. Forms that have no array setters of these element types behave exactly as before. The only visible difference is that setters which were previously never called now receive values. That is the purpose of the change, and such setters probably did nothing useful before.

Two comments become inaccurate and need updating. The Javadoc of createForm says each parameter is given to the setter of its name, and it should say that array setters receive every value. The comment at the null check in createForm lists the reasons convert can return null, and an array with a bad element is now one of them. The comment that opened convert, "Only the first value is used, except for String[] setters", stops being true, so its replacement sits in the dispatcher and says that non-array setters get only the first value. The closing comment of the old chain, "Any other parameter type gives null, so its setter is never called", stays true of convertValue.

The new code needs java.lang.reflect.Array and java.util.List. ArrayList is already imported for the upload list, so the converted elements are collected in a List<Object> and then copied into the typed array once the final size is known. That way the array never has trailing default zeros where blank values were skipped.

A test should post ids=12&ids=15 to a mapping whose form has setIds(long[]) and check that the form holds {12, 15}. The same test with an Integer[] setter should check that the boxed array type is built. A list containing "4x" should leave the field null. A list with a blank entry should skip it. A Double[] setter should never be invoked, even when the only value posted is blank. A regression case should confirm that a String[] setter still receives an empty string unchanged and that a long setter still takes only the first of several values.

None of this touches the context handling, the uploads, the action lookup or dispatching. The v3 API entry point only uses setRequestContext and clearRequestContext, and those are unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.Part;
 
 /**
@@ -168,7 +170,10 @@
 		}
 	}
 
-	/** A new form bean of the mapping, each request parameter given to the setter of its name. */
+	/**
+	 * A new form bean of the mapping, each request parameter given to the setter of its name; an
+	 * array setter receives every value of the parameter.
+	 */
 	private ActionForm createForm(ActionMapping mapping, HttpServletRequest request) throws ReflectiveOperationException {
 		// A mapping without a form gives the action a null form and sets no "form" attribute.
 		if (mapping.getFormType() == null) {
@@ -190,8 +195,8 @@
 				// ones included.
 				if (method.getName().equals(setter) && method.getParameterCount() == 1) {
 					Object value = convert(parameter.getValue(), method.getParameterTypes()[0]);
-					// A null from convert (unsupported type or bad number) leaves the field at its
-					// default.
+					// A null from convert (unsupported type, bad number, or an array with a bad
+					// element) leaves the field at its default.
 					if (value != null) {
 						method.invoke(form, value);
 					}
@@ -204,12 +209,56 @@
 	}
 
 	private static Object convert(String[] values, Class<?> type) {
-		// Only the first value is used, except for String[] setters; no values gives null.
-		String value = values.length == 0 ? null : values[0];
+		if (type == String[].class) {
+			return values;
+		}
+		// Other array setters, such as long[] for the values of a checkbox list, receive every
+		// value converted to the component type.
+		if (type.isArray()) {
+			return convertAll(values, type.getComponentType());
+		}
+		// Any other setter gets only the first value; no values gives null.
+		return convertValue(values.length == 0 ? null : values[0], type);
+	}
+
+	/**
+	 * The non-empty values converted to the component type, in request order. Empty values, such
+	 * as the blank option of a multiple select, are left out. A value that does not convert, or a
+	 * component type that convertValue does not support, gives null, so the setter is never
+	 * called with part of the list.
+	 */
+	private static Object convertAll(String[] values, Class<?> componentType) {
+		if (!isScalar(componentType)) {
+			return null;
+		}
+		List<Object> converted = new ArrayList<Object>();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			Object element = convertValue(value, componentType);
+			if (element == null) {
+				return null;
+			}
+			converted.add(element);
+		}
+		// Array.set unwraps a Long or an Integer into a long[] or int[] element.
+		Object array = Array.newInstance(componentType, converted.size());
+		for (int i = 0; i < converted.size(); i++) {
+			Array.set(array, i, converted.get(i));
+		}
+		return array;
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == Boolean.class || type == boolean.class || type == Long.class
+				|| type == long.class || type == Integer.class || type == int.class;
+	}
+
+	/** One value converted to type; null for an unsupported type or a value that does not convert. */
+	private static Object convertValue(String value, Class<?> type) {
 		try {
-			if (type == String[].class) {
-				return values;
-			} else if (type == String.class) {
+			if (type == String.class) {
 				return value;
 			} else if (type == Boolean.class || type == boolean.class) {
 				// "on" (a checked checkbox) or "true", in any case, gives true; anything else,
